The store list can only show as ticked the store whose id was passed when its adapter was built. A screen that wants to tick another store later, or clear the tick, has to build a new adapter. Let the screen change the ticked store on an existing list, without this counting as a tap, and learn where that store sits so it can scroll there.

The class comment states the rule plainly: at bind time a row is checked only if it matches the store id given at construction. The only setter next to it, `setOnChildClickListener`, concerns the callback and not the tick. So once the adapter exists, its owner has no say over which store is marked. The present caller passes the id to the constructor and registers a listener, and it can carry on doing exactly that.

I want one public method, `selectStore`, which stores the new id in `selectedStoreId`, rebinds the rows and returns the position of the matching store. A bare setter would move the tick but leave the caller to search the data again before scrolling to a store far down the list. The position has to be usable by the list view, so I add `getHeaderLayoutCount()` to the index in the data. The method does not go through the listener, because that callback reports a tap and this is the screen's own decision.

Rebinding only the old and new rows looks cheaper, but it would be wrong here. A tap flips a box directly, so a row that matches neither id may be ticked on screen, and it would stay ticked next to the new choice. `notifyDataSetChanged()` makes every row on screen take its state from the id again, which leaves at most the chosen store marked, assuming ids are unique in the list. The cost is one full rebind per call, which is fine for something this rare.

Take a list with ids "12", "7" and "31", built with "7". Today the second row is ticked at bind and nothing can shift that to "31" short of a new adapter. With the method, `selectStore("31")` ticks the third row and returns 2, or 3 if the list has one header. `selectStore("99")` returns -1 and no row is ticked, but the id is kept, so if a later load brings that store in, its row is ticked when it binds. Null or an empty string clears the tick and also returns -1; I check that before the search so an empty id can never match an entry. On an adapter that is not selectable the check box is presumably hidden, so only the position is of use there, and the method's comment should say so.

The class comment becomes false once the id can change, so it has to mention both sources of the id. A test should pin down the returned position with and without a header, the -1 for an unknown id and for null and empty, and that the listener stays silent. It should also tap one row, select another store, and check that only the selected one is still ticked after the rebind.

@@ -4,7 +4,7 @@
  * metres, otherwise in kilometres. The first row also shows the "recent" tag. When the adapter is
  * built as selectable, tapping a row flips its check box and passes the entry to the listener
  * registered with setOnChildClickListener. At bind time a row is checked only if it matches the
- * store id given at construction.
+ * selected store id: the one given at construction, or the last one passed to selectStore.
  */
 package app.zalletix.zpage.prodetails.adapter;
 
@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Moves the tick to the store with the given id, or clears it when the id is null or empty.
+     * All rows are rebound, so ticks left behind by taps are dropped as well. The listener is not
+     * called. When the adapter is not selectable no tick is shown, but the position is still
+     * returned.
+     *
+     * @param storeId id of the store to tick; it is kept even if the list does not hold that store
+     *                yet, so the row is ticked once it is loaded
+     * @return the adapter position of the store, headers included, or -1 if there is none
+     */
+    public int selectStore(String storeId) {
+        selectedStoreId = storeId;
+        // A tap may have ticked a row that matches neither the old nor the new id, so rebinding
+        // just those two rows would not be enough.
+        notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getStoreId().equals(storeId)) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
